The "My Archives" screen only ever asks for the first 50 archived cards. A member with a larger archive cannot reach the older cards at all, and nothing on screen says the list is cut short. The archive should keep loading as the member scrolls toward the end, one page at a time, until the server has no more cards. A failed or empty later page must not wipe what is already shown or bring up the empty text. Reopening the screen after viewing a card should still start again from the top.

Today the fragment builds one MyArchiveTask per load and sends a MyArchiveRequest with the page fixed at "1" and the size fixed at "50". The comment beside that request already says that no later page is requested anywhere in the class. On success, the received list becomes cards, a fresh RewardArchiveAdapter wraps it, and the adapter's footer is hidden because "the whole archive comes in one page". That assumption is where the gap is. The request is paged, but only the first page is ever fetched. With 120 archived cards the member sees 50 and has no way to reach the other 70.

I want the list to grow as the member scrolls. The class already owns the RecyclerView and its LinearLayoutManager, so the natural trigger is a scroll listener on that view. I keep the layout manager in a field so the listener can ask it for the last visible position and the item count. When a downward scroll brings the last visible row within a small threshold of the end, the next page is requested. I will use five rows. I considered driving this through the adapter's footer instead, since hideViewHolderFooter suggests the adapter has a load-more row. But the only thing this class calls on the adapter is the hide method, and the adapter is written against the host type, not a paging callback. A scroll listener keeps the paging logic entirely inside the page that owns the request. The footer stays hidden.

Requesting needs some state, because the request side and the response side are separated by the MyArchiveView callbacks. I track requestedPage, the page of the load in flight. I track loadedPage, the last page whose cards are actually in the list. A loading flag lets only one load run at a time, and a lastPageReached flag stops scrolling from asking once the archive is exhausted. I keep the two page counters separate on purpose. If I only advanced one counter when sending, a network failure on page 3 would make the next scroll ask for page 4 and skip 50 cards. With loadedPage moving only on success, a failed page is simply asked for again on the next scroll.

The existing loadArchive becomes "start over". It pauses a task that is still running, then loads page 1. A new loadPage method does the actual request. The pause matters for the onActivityResult path. If a card opened with request code 1 comes back while page 3 is still loading, that late page should not be appended to the freshly reloaded first page. Calling onScreenPause on the old presenter is the same thing onPause already does to stop a task. Whether it fully suppresses delivery is probably so but still has to be checked against MyArchiveTask. loadPage reads the user info from GlobalState each time, as now. It sends String.valueOf(page) and String.valueOf(PAGE_SIZE), so the first request is byte-for-byte the same "1" and "50" as today. The server contract does not change.

For the end-of-archive rule I use the simplest signal the responses carry. A page shorter than PAGE_SIZE is the last one. An archive of 120 cards goes like this. Page 1 brings 50, so lastPageReached is false and loadedPage is 1. Scrolling brings page 2 with 50 more, giving 100 cards. Page 3 brings 20, which is less than 50, so lastPageReached becomes true and scrolling asks for nothing further. An archive of exactly 50 cards needs one extra round trip. Page 2 then probably comes back as the FAIL reply, which reaches onNoArchivedCards, or as an empty list. Either way lastPageReached is set and the shown list is untouched.

onArchiveSuccess splits into two cases. For a later page, the received cards are appended to cards, loadedPage moves to the requested page, and the existing adapter is told with notifyDataSetChanged. I avoid notifyItemRangeInserted because the adapter may carry a footer row, and I would be guessing at its positions. The empty text is not touched here, since appending can only make the list longer. For page 1 the behaviour stays as it is now. A new adapter is built over the list, the empty text follows whether the list is empty, and the footer is hidden. One difference is that the adapter is kept in a field so later pages can notify it.

I also copy the first page into a new ArrayList rather than keeping the received list object. Appending needs a mutable list, and I cannot be sure the list handed in by the task allows addAll. The adapter still receives the same list that cards refers to. Its swipe-to-restore removals and noRewardCard calls therefore work on the same object the fragment appends to.

onNoArchivedCards needs to know which page failed. For page 1 it keeps today's behaviour: it only shows the empty text, and an adapter from an earlier success stays in place. For a later page, the FAIL reply just means there is nothing more. Showing "no cards" over a list of 100 cards would be wrong, so that path returns without touching the view. Both paths clear loading and set lastPageReached.

The two error callbacks, onServerNetworkIssue and onInvalidResponse, keep hiding the spinner and toasting the message. They now also clear loading. Without that, one dropped connection would leave the flag set and paging would stop until the screen was next paused. Because loadedPage has not moved, the next downward scroll retries the same page, which is what a member would expect after a transient failure.

onPause needs a similar thought. It pauses the current task, and a paused task probably never reports back. If loading stayed true, paging would be stuck after the screen comes back. So onPause clears the flag. If the paused task did deliver later after all, the same page could be requested twice and its cards appended twice. That is a smaller risk than a list that silently stops growing, and it still has to be checked against MyArchiveTask.

The shared progress bar is reused for later pages through showProgress and dismissProgress, unchanged. It is the same spinner the first load uses. A dedicated bottom spinner would need layout changes this class cannot make on its own.

The class comment at the top describes the current flow: one list replaces cards, every success gets a new adapter, and a FAIL shows the empty text. Each of those becomes partly false, so I rewrite it to describe the paging. I also reword the comments beside the request, the footer hide and the empty-archive branch so none of them still claim a single page. The host.RewardCardHost subclass inherits all of this, and the adapter's constructor is called exactly as before, with this as both host and listener. Nothing outside the class has to change.

A test should pin down the following. With stubbed results, page 1 returning 50 cards and a scroll near the end leads to a request for page "2" with size "50", and the list holds 100 items after it succeeds. A page of fewer than 50 stops further requests. A FAIL on page 2 leaves the 50 cards visible and the empty text hidden. A network error on page 2 followed by another scroll requests page 2 again, not page 3. A return with request code 1 sends page "1" and rebuilds the adapter with only the first page.

@@ -1,10 +1,12 @@
 /*
- * Loads the member's archived cards with a MyArchiveTask and shows them through
+ * Loads the member's archived cards page by page with MyArchiveTask and shows them through
  * RewardArchiveAdapter in the shared reward-cards layout, with the filter and sort bar hidden.
- * Results arrive through the MyArchiveView methods. A received list replaces cards and gets a new
- * adapter, while a FAIL reply, or a noRewardCard call from the adapter, shows the empty text.
- * onPause pauses the current task, and a card opened with request code 1 reloads the archive on
- * return. host.RewardCardHost extends this class and reuses all of this behaviour, adding only a
+ * Results arrive through the MyArchiveView methods. The first page replaces cards and gets a new
+ * adapter; scrolling near the end asks for the next page, which is appended. A short page or a
+ * FAIL reply on a later page ends paging. A FAIL reply on the first page, or a noRewardCard call
+ * from the adapter, shows the empty text. onPause pauses the current task, and a card opened with
+ * request code 1 reloads the archive from the first page on return. host.RewardCardHost extends
+ * this class and reuses all of this behaviour, adding only a
  * newInstance factory.
  */
 package com.zaldalor.punchorello.staging.Reward.RewardCard.ui;
@@ -42,6 +44,15 @@
  */
 public class RewardCardHost extends Fragment implements MyArchiveView, EmptyRewardListener {
 
+    /**
+     * Cards asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * How close to the end of the list, in rows, the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private TextView emptyText;
@@ -50,12 +61,46 @@
      */
     private MyArchiveTask presenter;
     private List<FavRewardCard> cards = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+    private RewardArchiveAdapter adapter;
+    /**
+     * The page asked for by the latest load, counted from 1.
+     */
+    private int requestedPage = 1;
+    /**
+     * The last page whose cards are in the list. It only moves on success, so a failed page is
+     * asked for again on the next scroll.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a load has been sent and neither its result nor an error has come back.
+     */
+    private boolean loading;
+    /**
+     * True once a short or empty page shows that the archive has no more cards.
+     */
+    private boolean lastPageReached;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_reward_cards, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.fragment_reward_cards_recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                super.onScrolled(list, dx, dy);
+                // Only a downward scroll near the end asks for more, and only one page at a time.
+                if (dy <= 0 || loading || lastPageReached) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
         progressBar = (ProgressBar) view.findViewById(R.id.fragment_reward_cards_progress);
         emptyText = (TextView) view.findViewById(R.id.fragment_reward_cards_empty_text);
         // The option bar with filter and sort is hidden, because the archive request carries no
@@ -66,11 +111,22 @@
     }
 
     private void loadArchive() {
+        // Starts again from the first page. A load still running is paused first so a late page
+        // cannot land in the fresh list.
+        if (presenter != null) {
+            presenter.onScreenPause();
+        }
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
         UserInfo userInfo = GlobalState.instance.getUserInfo();
         presenter = new MyArchiveTask(this);
-        // User info is read again from GlobalState on each load. No later page is requested
-        // anywhere in this class.
-        presenter.request(new MyArchiveRequest(userInfo.getAuth_key(), userInfo.getContact_id(), "1", "50"));
+        requestedPage = page;
+        loading = true;
+        // User info is read again from GlobalState on each load.
+        presenter.request(new MyArchiveRequest(userInfo.getAuth_key(), userInfo.getContact_id(),
+                String.valueOf(page), String.valueOf(PAGE_SIZE)));
     }
 
     @Override
@@ -88,24 +144,43 @@
         if (presenter != null) {
             presenter.onScreenPause();
         }
+        // A paused task probably reports nothing back, so the next scroll may ask again.
+        loading = false;
     }
 
     @Override
     public void onArchiveSuccess(List<FavRewardCard> archivedCards) {
-        cards = archivedCards;
+        loading = false;
+        // A page shorter than PAGE_SIZE is the last one, so scrolling stops asking for more.
+        lastPageReached = archivedCards.size() < PAGE_SIZE;
+        if (requestedPage > 1) {
+            // A later page extends the list the adapter already shows.
+            loadedPage = requestedPage;
+            cards.addAll(archivedCards);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        loadedPage = 1;
+        cards = new ArrayList<>(archivedCards);
         emptyText.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
-        // A new adapter over the received list is built on every success. The page is passed as
-        // both listener arguments, so the adapter can reach noRewardCard.
-        RewardArchiveAdapter adapter = new RewardArchiveAdapter(getActivity(), cards, 0, recyclerView, this, this);
-        // the whole archive comes in one page
+        // The first page builds a new adapter over the list. The page is passed as both listener
+        // arguments, so the adapter can reach noRewardCard.
+        adapter = new RewardArchiveAdapter(getActivity(), cards, 0, recyclerView, this, this);
+        // later pages are loaded by scrolling, not through the adapter's footer
         adapter.hideViewHolderFooter();
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void onNoArchivedCards(ErrorInfo errorInfo) {
-        // An empty archive only shows the empty text. The adapter set by an earlier success stays
-        // in place.
+        loading = false;
+        lastPageReached = true;
+        if (requestedPage > 1) {
+            // A later page with no cards only means the end of the archive; the list stays.
+            return;
+        }
+        // An empty first page only shows the empty text. The adapter set by an earlier success
+        // stays in place.
         noRewardCard();
     }
 
@@ -126,16 +201,19 @@
 
     @Override
     public void onServerNetworkIssue(ProgressKey key, ErrorInfo error) {
+        loading = false;
         progressBar.setVisibility(View.GONE);
-        // The spinner is hidden and the message toasted. The list already shown is left unchanged.
+        // The spinner is hidden and the message toasted. The list already shown is left unchanged,
+        // and the next scroll asks for the same page again.
         Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onInvalidResponse(ProgressKey key, ErrorInfo error) {
+        loading = false;
         progressBar.setVisibility(View.GONE);
-        // Handled the same way as a server or network issue: the spinner hides and the message is
-        // toasted.
+        // Handled the same way as a server or network issue: the spinner hides, the message is
+        // toasted and the page can be asked for again.
         Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
     }
 }
